The expression panel can be skinned through setSkin and setInputType: under input type 4 the tab bar, the page indicator, the unchecked tab backgrounds and the tab drawables all take the skin colors. The hint text under the emoji tab is the exception. It always uses the standard color, so on the dark live-room bar it may be hard to read and cannot match the skin.

Skin users should be able to choose the hint text color as well, with the same 0-means-default rule as the other skin values. Existing setSkin calls must keep working and keep looking exactly as they do today.

Today the panel's colors follow two sources. Under inputType 4 they come from the skin fields that setSkin fills: liveRoomColor, unCheckButtonColor, indicatorColor, indicatorChoiceColor, emojiBack and gifBack. For every other value they come from fixed defaults. setInputType reapplies the bar and indicator colors, and setSkin reapplies everything including the radio button drawables. The hint TextView under the emoji tab is colored once in the constructor with R.color.standard_3, and neither setInputType nor setSkin touches it again. With the default live-room bar of #2d2e2f, a skinned panel therefore shows the one fixed-color element among skin-colored neighbours. No caller can change it without reaching into the private hintView.

I want the hint color to behave like the indicator colors. That means a private field holding the skin value, defaulting to standard_3. setInputType applies it when the type is 4 and standard_3 otherwise. setSkin accepts it, with 0 falling back to the default, and applies it under the same inputType condition as the other skin values. Following the existing pattern keeps the rule simple: every skin value only matters while inputType is 4.

The open question is how setSkin takes the new value. Other code already calls the six-argument setSkin, so its signature must stay. I therefore add a seven-argument setSkin that carries the hint color and does all the work. The six-argument one becomes a one-line delegation that passes 0 for the hint color. Adding a separate setter just for the hint would also work. But it would split skin setup across two calls and invite ordering mistakes next to the inputType ordering rule that already exists. Keeping the skin in one call matches how the class is used.

Compatibility has to be checked carefully. An existing six-argument call now passes 0, which becomes getResources().getColor(R.color.standard_3), and the hint is recolored to standard_3. That is the color it already had, so nothing visible changes. Likewise, setInputType(4) with no skin set uses the default hintColor, which is standard_3 again. For other input types it applies standard_3 directly. The only case with a visible difference is a caller that passes a non-zero hint color and uses inputType 4.

Two examples. Under the current lines, setInputType(4) followed by setSkin(0, 0, 0, 0, 0, 0) leaves the hint in standard_3 and sets the bar to #2d2e2f. Under the new lines the same calls give the same result, because 0 maps to standard_3. A call such as setSkin(0, 0, 0, 0, 0, 0, Color.WHITE) after setInputType(4) turns the hint white, while the bar stays #2d2e2f. If setInputType(0) follows, the hint goes back to standard_3, but hintColor keeps white for any later switch back to type 4. That mirrors how indicatorColor survives type changes.

Ordering works as it does for the drawables, only a little more forgiving. If setSkin runs with a hint color before setInputType(4), setSkin applies standard_3 because inputType is not yet 4. Since setInputType now reapplies the hint color, the later setInputType(4) still turns it white. The setSkin comment has to say that the hint color, like the other colors, shows only under type 4. It should also say that setInputType reapplies it, unlike the drawables. The setInputType comment lists what it recolors, so the hint text joins that list.

The constructor needs the default in the field. Otherwise an int field left at 0 would paint the hint transparent black once setInputType(4) runs without a skin. The constructor's own hintView.setTextColor call can stay as it is, because inputType is 0 at that point and standard_3 is what it would pick anyway. Visibility handling in resetRadioButton is unaffected; only color changes.

A test should pin down four things. Six-argument setSkin leaves the hint at standard_3 for both type 4 and type 0. A non-zero hint color shows only while inputType is 4 and is restored after switching type away and back. Passing 0 in the seven-argument form restores standard_3 after a custom color. setSkin before setInputType(4) still ends with the custom hint color.

@@ -67,6 +67,7 @@
     private int unCheckButtonColor;
     private int indicatorColor;//指示点颜色
     private int indicatorChoiceColor;//指示点选中颜色
+    private int hintColor;//提示文字颜色
 
     /**
      * Drawable ids set by setSkin, with 0 replaced by the default tab drawables; used only when
@@ -93,6 +94,7 @@
 
         indicatorColor = getResources().getColor(R.color.white);
         indicatorChoiceColor = getResources().getColor(R.color.white_mask);
+        hintColor = getResources().getColor(R.color.standard_3);
 
         // One eight-column grid per emoji page and one four-column grid per GIF page. Spacing
         // scales with ScreenSize.scale; for example, scale 3 gives 9 and 18 pixels.
@@ -255,13 +257,14 @@
     }
 
     /**
-     * Recolors the tab bar, indicator and tab backgrounds, but not the radio button drawables,
-     * which only setSkin changes.
+     * Recolors the tab bar, indicator, hint text and tab backgrounds, but not the radio button
+     * drawables, which only setSkin changes.
      */
     public void setInputType(int type){
         inputType = type;
         resetRadioButton();
         expressionView.setBackgroundColor(inputType == 4 ? liveRoomColor : getResources().getColor(R.color.gray_3));
+        hintView.setTextColor(inputType == 4 ? hintColor : getResources().getColor(R.color.standard_3));
         circlePageIndicator.setPageColor(inputType == 4 ? indicatorColor : getResources().getColor(R.color.about_color_transparent));
         circlePageIndicator.setFillColor(inputType == 4 ? indicatorChoiceColor : Color.parseColor("#101010"));
     }
@@ -280,10 +283,18 @@
 
 
     /**
+     * Same as the seven-argument setSkin with the default hint text color.
+     */
+    public void setSkin(int liveRoomColor, int unCheckButtonColor, int indicatorColor, int indicatorChoiceColor, int emojiBackId, int gifBackId){
+        setSkin(liveRoomColor, unCheckButtonColor, indicatorColor, indicatorChoiceColor, emojiBackId, gifBackId, 0);
+    }
+
+    /**
      * Each 0 argument falls back to its default. Skin drawables are applied only if inputType is
-     * already 4, so setInputType should be called first for them to show.
-     */
-    public void setSkin(int liveRoomColor, int unCheckButtonColor, int indicatorColor, int indicatorChoiceColor, int emojiBackId, int gifBackId){
+     * already 4, so setInputType should be called first for them to show. The hint text color,
+     * like the other colors, shows only while inputType is 4 and is reapplied by setInputType.
+     */
+    public void setSkin(int liveRoomColor, int unCheckButtonColor, int indicatorColor, int indicatorChoiceColor, int emojiBackId, int gifBackId, int hintColor){
         this.liveRoomColor = liveRoomColor == 0 ? Color.parseColor("#2d2e2f") : liveRoomColor;
         this.unCheckButtonColor = unCheckButtonColor == 0 ? Color.parseColor("#252525") : unCheckButtonColor;
         this.indicatorColor = indicatorColor == 0 ? getResources().getColor(R.color.white) : indicatorColor;
@@ -291,12 +302,14 @@
 
         this.emojiBack = emojiBackId == 0 ? R.drawable.emoji_back_topic : emojiBackId;
         this.gifBack = gifBackId == 0 ? R.drawable.gif_back_topic : gifBackId;
+        this.hintColor = hintColor == 0 ? getResources().getColor(R.color.standard_3) : hintColor;
 
         expressionView.setBackgroundColor(inputType == 4 ? this.liveRoomColor : getResources().getColor(R.color.gray_3));
         circlePageIndicator.setPageColor(inputType == 4 ? this.indicatorColor : getResources().getColor(R.color.about_color_transparent));
         circlePageIndicator.setFillColor(inputType == 4 ? this.indicatorChoiceColor : Color.parseColor("#101010"));
         emojiCheck.setBackgroundDrawable(getResources().getDrawable(inputType == 4 ? this.emojiBack : R.drawable.emoji_back_topic));
         gifCheck.setBackgroundDrawable(getResources().getDrawable(inputType == 4 ? this.gifBack : R.drawable.gif_back_topic));
+        hintView.setTextColor(inputType == 4 ? this.hintColor : getResources().getColor(R.color.standard_3));
         setCheckBack(emojiCheckBack, emojiCheck.isChecked());
         setCheckBack(gifCheckBack, gifCheck.isChecked());
     }
